During an upgrade, only a failed install command stops the run. If the svs upgrade start command, setting the boot variables, or reloading the standby module fails (including an unrecognised standby slot), the error is only written to the log. The step still gets its checkmark and the wizard moves on to validation. The user then sees a misleading connection error, or a failure that isn't reported at all. Each of these failures should stop the upgrade at the step that failed and leave that row unchecked. The message should say which step failed, where the upgrade logs are, and whether going back to retry makes sense.

The deferred result's start method works through five checklist rows. For each of the first four rows it runs a command through the upgrade helper, hides the row's blank label, shows its checkmark, and advances the progress counter. Only the install step treats failure as final. A false return or an exception from upHelp.install calls progress.failed, clears the busy flag and returns. The other three command steps each sit in a try whose catch only writes the stack trace to the log. Execution then falls through to the lines that flip that row's icons.

As a result, a failure in sendSvsUpgradeStart, cleanBootVars or sendReloadModule is hidden from the user. The comments even say so: "A failure here is only logged; the flow continues and this step still gets its checkmark", and the boot-variable block is "still marked done". The checklist is the only view of the upgrade the user has, and it claims those steps succeeded.

The reload step is the worst case. The slot-to-module mapping throws a bare Exception for any value other than "sup-2" or "sup-1". It also throws a NullPointerException when standbyModSlot is missing, because it calls equals on the slot value itself. Take standbyModSlot "sup-3". Today the exception is logged, the reload row is checked, and the validation phase starts anyway: three 10-second sleeps, then up to 25 one-second SSH retries against the temporary address. The standby was never reloaded, so that attempt probably ends in "Could not contact the upgraded VSM", or at best validates a module that never changed. Either way the report doesn't point at the real cause. With "sup-2" the flow is fine today and stays the same: mod becomes "2" and "reload module 2" is sent.

A boot-variable failure is less visible but just as serious. The install has already run. If the copy to startup fails and the standby is then reloaded, it may come back on the old images, and the wizard still moves on as if nothing were wrong.

I want each of these failures to end the run the way an install failure does. Log the exception, fail the progress handle with a message for that step, re-enable the page and return. The failed row then keeps its blank label and never shows a checkmark. The same four actions would repeat three times, so I'll add one small private method in LoadData that logs the cause through VSMInstallWizard.stack2string, fails the progress handle, and clears busy. It will also append the java.io.tmpdir location, using the same property and wording that checkError already uses, so the user knows where to find the logs.

I considered reusing checkError directly. It takes an integer status and always uses a fixed "Please try manually" message, with no way to allow going back. The helper methods here don't return status codes I can rely on. Only exceptions carry the failure, and forcing a fake status into checkError would hide which step failed. I'll leave checkError unchanged. I also won't switch the install failure paths to the new method, because that would change their message text, and nothing about that step needs fixing.

The canNavigateBack flag differs by step, and this is the one real decision. When svs upgrade start fails, nothing has been installed yet. The likely cause is a bad temporary address, so letting the user go back, correct the address and try again matches what the install failure already allows. Once the install command has succeeded, going back and pressing Next would re-run install on a system that already has the new images. So a boot-variable or reload failure passes false, and the message asks the user to finish the upgrade manually.

For the slot mapping, I'll compare with "sup-2".equals(standbyModule) and "sup-1".equals(standbyModule), and give the thrown exception a message that names the slot value. A missing slot then goes down the same path as an unknown one, with a log entry that says what was wrong instead of a bare trace. A null slot already ended up in the catch before, so the only behaviour change is the one this task is about: the run now stops there.

Several comments become false and have to be rewritten. These are the ones above the upgrade-start try, the boot-variable try and the reload mapping, plus the class header's description of how rows get checked. The javadoc on start should say that any failed step stops the run. The install comment stays accurate.

Some things stay the same. The order of steps, the progress messages and the counter from 1 to 5 are untouched. The install failure text is untouched. The validation phase, its sleeps, retries and messages are untouched. A fully successful run still checks every row and finishes with PROCEED. Callers construct the page with no arguments and drive it through the wizard, so nothing they depend on changes.

A test should stub the helper so that sendSvsUpgradeStart throws. It should then check that progress.failed is called once with a message mentioning the upgrade start and the temp directory, with canNavigateBack true. It should also check that install is never called and that the first row still shows its blank label. A second case should make cleanBootVars throw after a successful install. It should expect failed with canNavigateBack false, no reload, and the boot-variables row unchecked. A third should set standbyModSlot to "sup-3" or leave it absent. It should expect a reload failure with the slot named in the logged exception, no call to sendReloadModule, and no SSH attempt. A success-path case with "sup-1" should still send "1" and reach PROCEED.

The work is small and stays within this class: one helper inside LoadData, three catch blocks that now return instead of falling through, the null-safe slot comparison, and the corrected comments.

@@ -4,8 +4,9 @@
  * upgrade. allowNext hands the wizard a LoadData result, and its start method walks the steps in a
  * fixed order: send the upgrade start with the temporary addresses, run install with the kickstart
  * and system images, set boot variables, reload the standby module, then validate by logging in
- * over SSH. After a step, its blank placeholder label is hidden and its checkmark label shown, so
- * initProgressComponents must build those labels before start touches them. All layout helpers
+ * over SSH. After a step succeeds, its blank placeholder label is hidden and its checkmark label
+ * shown; a step that fails ends the run and keeps its blank label. initProgressComponents must
+ * build those labels before start touches them. All layout helpers
  * share three GridBagConstraints fields that initConstraints must fill before any add call.
  */
 package com.cisco.n1kv.installer.wizard;
@@ -492,8 +493,19 @@
 		}
 		
 		/**
+		 * Logs the cause of a failed step, fails the progress handle with the given message followed
+		 * by the java.io.tmpdir folder holding the upgrade logs, and re-enables the page.
+		 */
+		private void failStep(String message, Exception cause, boolean canNavigateBack, ResultProgressHandle progress){
+			N1KVLogger.severe(VSMInstallWizard.stack2string(cause));
+			String tempDir = System.getProperty("java.io.tmpdir");
+			progress.failed(message + " See upgrade logs at " + tempDir, canNavigateBack);
+			UpgradeProgressSummaryPage.this.setBusy(false);
+		}
+		
+		/**
 		 * Runs on the result handed back by allowNext; the kickstart and system strings are built
-		 * exactly as in the summary.
+		 * exactly as in the summary. Any step that fails stops the run before its row is checked.
 		 */
 		public void start(Map settings, ResultProgressHandle progress){
 			String kickstart = "bootflash:" + (String)VSMInstallWizard.wizData.getDataMap().get("kickstartImage");
@@ -540,14 +552,15 @@
 				}
 			}
 			
-			// A failure here is only logged; the flow continues and this step still gets its
-			// checkmark.
+			// A failure here stops the upgrade before anything is installed, so the user may go
+			// back, correct the temporary addresses and try again.
 			try{
 				N1KVLogger.info("Active Command start: svs upgrade start");
 				upHelp.sendSvsUpgradeStart(mgmtIpv4, mgmtIpv6, controlIpv4);
 				N1KVLogger.info("Active Command finish: svs upgrade start");
 			}catch(Exception e){
-				N1KVLogger.severe(VSMInstallWizard.stack2string(e));
+				failStep("Error: The svs upgrade start command failed with the provided temporary addresses.", e, true, progress);
+				return;
 			}
 			
 			applyIpPropertiesBlankIcon.setVisible(false);
@@ -584,15 +597,16 @@
 			progress.setProgress("Setting Boot Variables...", currentStep, totalSteps);
 			N1KVLogger.info("Setting Boot Variables...");
 			
-			// As with the upgrade start, a boot-variable error is only logged and the step is
-			// still marked done.
+			// The images are already installed at this point, so a boot-variable error stops the
+			// upgrade without offering a retry from the wizard; the rest has to be done manually.
 			try{
 				N1KVLogger.info("Active Command start: " + "copy run start");
 				upHelp.cleanBootVars(kickstart, system);
 				N1KVLogger.info("Active Command finish: " + "copy run start");
 				
 			}catch(Exception bootVarsEx){
-				N1KVLogger.severe(VSMInstallWizard.stack2string(bootVarsEx));
+				failStep("Error: Setting the boot variables failed after the install command. Please complete the upgrade manually.", bootVarsEx, false, progress);
+				return;
 			}
 			
 			String standbyModule = (String)VSMInstallWizard.wizData.getDataMap().get("standbyModSlot");
@@ -606,22 +620,23 @@
 			N1KVLogger.info("Reloading Standby Module...");
 			
 			// Maps the slot name to a module number: "sup-2" gives "2", "sup-1" gives "1". Any
-			// other value, or a null slot, throws inside the try, is logged, and the flow goes on
-			// without a reload.
+			// other value, a null slot, or an error from the reload stops the upgrade before the
+			// validation wait, since there is no reloaded standby to validate.
 			try{
 				String mod = null;
-				if(standbyModule.equals("sup-2"))
+				if("sup-2".equals(standbyModule))
 					mod = "2";
-				else if(standbyModule.equals("sup-1"))
+				else if("sup-1".equals(standbyModule))
 					mod = "1";
 				else
-					throw new Exception();
+					throw new Exception("Unknown standby module slot: " + standbyModule);
 				
 				N1KVLogger.info("Active Command start: " + "reload module " + mod);
 				upHelp.sendReloadModule(mod, true);
 				N1KVLogger.info("Active Command finish: " + "reload module " + mod);
 			}catch(Exception reloadEx){
-				N1KVLogger.severe(VSMInstallWizard.stack2string(reloadEx));
+				failStep("Error: The standby module could not be reloaded. Please complete the upgrade manually.", reloadEx, false, progress);
+				return;
 			}
 			
 			reloadBlankIcon.setVisible(false);
